The tab icons in the category pager can only be chosen by editing the adapter. Each known category name is hard-wired to a drawable. Any other name, including a new category the server starts sending, silently gets the generic music icon. That generic icon cannot be changed either.

Screens that use the adapter should be able to:
- give a category its own icon,
- replace a built-in icon,
- choose what unlisted categories show,

all without touching the adapter. When nothing is configured, tabs must look exactly as they do now. Names must keep matching exactly and case-sensitively.

Today getTabView inflates the tab layout, finds the text and image views, and walks a long chain of exact, case-sensitive equals checks on tabNames.get(position). Birthday, Love, Romantic, and so on down to Kannada each set their own drawable. The final else sets R.drawable.music. Every branch also sets the title text to the name itself. The comment in front of the chain admits the limitation: a new category needs its own branch, and without one it shows the music icon.

The cause is that the mapping from name to drawable exists only as code. The category list comes from the online song data, so the set of names is not fixed. Each new name means another branch in this class, and until that branch exists the tab looks generic. A caller such as OnlineSongFragment builds the adapter and then calls getTabView for each index. It has no way to say "use this drawable for this name", and no way to pick a different default.

What I want is an icon registry the caller can fill, plus a configurable fallback. Registered names are looked up before the built-in chain. A registered name therefore either overrides a built-in icon or covers a name the chain does not know. Names with neither a registration nor a branch get the fallback, which starts as R.drawable.music. That keeps today's output byte for byte when nobody configures anything.

I considered replacing the whole equals chain with a pre-filled map of the sixteen built-in names. That would be tidier, but it rewrites eighty-odd lines that work, for no visible gain to callers. It also risks a typo in one of the drawable pairings.

I also considered making matching case-insensitive, so that "love" finds love_but. That changes which icon existing names get, and the documented contract is an exact, case-sensitive match. I leave matching as it is. A caller who wants "love" to show the heart icon can register it explicitly.

For storage I use a private HashMap from String to Integer held by the adapter. This needs imports for HashMap and Map next to the existing ArrayList import. I keep it private rather than public like the other fields, so that registration goes through one method that can check its input.

There are three public methods:
- setTabIcon(name, iconRes) puts an entry and rejects a null name with IllegalArgumentException.
- removeTabIcon(name) drops an entry.
- setFallbackIcon(iconRes) replaces the fallback.

The fallback is an int field initialised to R.drawable.music, and the final else uses it instead of the literal drawable.

The null check in setTabIcon matters for more than tidiness. HashMap accepts a null key. If one could be registered, a null category name would find an icon in the early lookup and return normally. Today that same name throws NullPointerException at the first equals. Because null keys are refused, customIcons.get on a null name returns null. Execution then falls into the chain exactly as before, and the documented NullPointerException still happens. removeTabIcon(null) is harmless on a HashMap, so it needs no check.

In getTabView the new lookup sits after the existing list log and before the chain. If customIcons has an entry for the name, it logs in the same style as the other branches, sets the icon, and sets the text to the name. It then returns tabView, the same object stored in the field, so the "returned view is the same object now held in tabView" remark stays true. The text still equals the name, as in every other branch. If there is no entry, nothing differs from today until the else branch, which now reads the fallback field.

A registration affects only tab views built after it. getTabView reads the map at call time, and views already returned are not touched. I say so in the method's comment. The doc comment on getTabView and the comment before the chain both need rewording: they currently promise that unlisted names get the music icon, which becomes "the fallback icon, music unless changed". Passing 0 as an icon resource makes setImageResource clear the image. That is ordinary platform behaviour, so I do not special-case it.

Take categories Love, love and Devotional with no registrations. Under the present lines:
- Love gets love_but.
- love falls through to music.
- Devotional falls through to music.

Under the new lines with nothing configured, the result is the same, because the map is empty and the fallback is music.

Now suppose the caller calls setTabIcon("Devotional", R.drawable.feeling_but) and setFallbackIcon(R.drawable.sad_but). Then:
- Devotional returns early with feeling_but.
- love, still unmatched and case-sensitive, gets sad_but.
- Love still gets love_but, since it has no registration.

If the caller also registers "Love" with birthday_but, the early lookup wins and Love shows birthday_but.

Nothing else in the class changes. getCount, getPageTitle and getItem do not touch icons. The existing constructor and getTabView call in OnlineSongFragment compile unchanged and produce the same tabs.

A test should pin down:
- An empty registry reproduces the built-in icons and the music fallback.
- A registered unlisted name gets its icon.
- A registered built-in name is overridden.
- removeTabIcon restores the built-in icon.
- setFallbackIcon changes only unmatched names.
- Matching stays case-sensitive.
- setTabIcon(null, …) throws IllegalArgumentException.
- A null category name still throws NullPointerException from getTabView.

@@ -20,6 +20,8 @@
 import com.rentanix.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,11 +49,44 @@
      */
     public ArrayList<String> tabNames;
 
+    /**
+     * Icons registered by callers for exact, case-sensitive category names. An entry here is
+     * checked before the built-in names in getTabView, so it can replace a built-in icon or give
+     * an unlisted category its own icon.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    /**
+     * Icon for names that have neither a registered icon nor a built-in branch. Starts as the
+     * generic music icon.
+     */
+    private int fallbackIcon = R.drawable.music;
+
     public CategoryPagerAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<AudioItem> allSongs, ArrayList<Integer> categoryIndexes) {
         super(fm);
         this.titles = titles;
         this.allSongs = allSongs;
         this.categoryIndexes = categoryIndexes;
+    }
+
+    /**
+     * Registers the icon shown for tabs whose category name equals name exactly. A later call for
+     * the same name replaces the earlier icon. It applies only to tab views built after the call.
+     */
+    public void setTabIcon(String name, int iconRes) {
+        if (name == null) {
+            throw new IllegalArgumentException("Category name must not be null");
+        }
+        customIcons.put(name, iconRes);
+    }
+
+    // Drops a registered icon so the name goes back to its built-in icon or the fallback.
+    public void removeTabIcon(String name) {
+        customIcons.remove(name);
+    }
+
+    // Sets the icon used for names with neither a registered nor a built-in icon.
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
     }
 
     // Number of pages.
@@ -90,9 +125,11 @@
 
     /**
      * Builds one custom tab view for position and picks its icon by an exact, case-sensitive match
-     * on the category name. "Love" gets love_but, while "love" or any unlisted name falls through
-     * to the generic music icon. Every branch sets the text to the name itself. position must be
-     * valid for category, and a null name there throws NullPointerException at the first equals.
+     * on the category name. An icon registered with setTabIcon wins first; otherwise "Love" gets
+     * love_but, while "love" or any unlisted name falls through to the fallback icon, which is the
+     * generic music icon unless setFallbackIcon changed it. Every branch sets the text to the name
+     * itself. position must be valid for category, and a null name there throws
+     * NullPointerException at the first equals.
      */
     public View getTabView(FragmentActivity activity, int position, ArrayList<String> category) {
         tabNames=category;
@@ -103,9 +140,19 @@
         iconView = tabView.findViewById(R.id.imageView);
         Log.d("AAAAAA====>","===List==="+tabNames.get(position));
 
-
-        // A new category needs its own branch here with its drawable. Without one, the tab still
-        // shows its name, but with the music icon.
+        // A registered icon takes precedence over the built-in names below. Null names are never
+        // registered, so a null name still reaches the first equals.
+        Integer customIcon = customIcons.get(tabNames.get(position));
+        if(customIcon != null) {
+            Log.d("AAAAAA====>","===custom===");
+            iconView.setImageResource(customIcon);
+            titleView.setText(tabNames.get(position));
+            return tabView;
+        }
+
+        // A new category needs its own branch here with its drawable, or an icon registered
+        // with setTabIcon. Without either, the tab still shows its name, but with the fallback
+        // icon.
         if(tabNames.get(position).equals("Birthday")) {
             Log.d("AAAAAA====>","===Birthday===");
             iconView.setImageResource(R.drawable.birthday_but);
@@ -186,7 +233,7 @@
                     }
         else{
             Log.d("AAAAAA====>","===else===");
-            iconView.setImageResource(R.drawable.music);
+            iconView.setImageResource(fallbackIcon);
             titleView.setText(tabNames.get(position));
         }
 
